The pool can only be stopped abruptly. close() interrupts the dispatcher, so any task still waiting in the queue is silently dropped, and the task the dispatcher was holding while every worker was busy is dropped too. Callers that want "finish what I gave you, then stop" have to build it themselves with latches. We want an orderly way to stop. Everything queued before the request should still run, and afterwards the workers should be released and the dispatcher should end. Callers also need a plain way to wait for that end. close() must keep behaving as it does today.

Today the dispatcher loop in run() has one job: take an object from tasksQueue, cast it to Runnable and pass it to start(). It stops in only two ways. Either closed becomes true, or getObject() is interrupted. Both happen in close(), which sets closed, interrupts the dispatcher, and hands a null task to each idle worker in availableThreadsList. Nothing in that path looks at the queue. Whatever is still inside tasksQueue is never run.

The task the dispatcher already holds is lost as well, if it is waiting in start() because activeThreadsCount equals threadsPoolSize. The catch block there returns as soon as closed is set. A caller therefore cannot ask the pool to finish its backlog. A test, for example, has to count tasks down on a latch before it dares to call close().

Take a pool built with (3, 1) and tasks A (slow) and B added in that order. The dispatcher hands A to the single worker. It then takes B, finds one active worker against a pool size of 1, raises deficit to 1 and waits. If close() is called now, the interrupt ends that wait, start() returns because closed is true, and B is never run. A still finishes on its worker. After A, the worker sees pool.closed in its loop condition and exits without calling join().

What I want is a second way to stop that goes through the queue instead of around it. The simplest way to get "everything queued before this point" is to mark that point in the queue itself. A private Runnable instance, shutdownMarker, serves as the marker. The new public shutdown() puts it in through addTask(). The dispatcher compares each task it takes against the marker by identity. Any ordinary task is passed to start() as before. On the marker it stops taking tasks. It waits until activeThreadsCount falls to zero, then calls close() itself and leaves its loop.

By the time the marker comes out of the queue, every earlier task has already been handed to a worker, because start() hands its task out before it returns. Waiting for the active count to reach zero therefore means waiting for exactly the work that was queued first.

I considered the obvious alternative of a flag that the dispatcher checks between tasks. It does not work with this queue. When the queue is empty, the dispatcher sits in getObject(), and a flag cannot wake it without an interrupt. An interrupt is exactly the abrupt path that loses tasks. A marker in the queue wakes the dispatcher naturally and keeps the order of tasks.

The marker is a Runnable, so the existing cast in run() still holds. It is never run, because the identity check comes before start(). Because it goes through addTask(), a full queue makes shutdown() throw TasksQueueOverflowException, just as addTask() would. I keep that and document it, so the caller can retry once the dispatcher has taken some tasks. I prefer this to inventing a blocking put that the queue may not offer.

Waiting for the active count needs a notification. Today join() wakes the pool monitor only when deficit is above zero, which serves only the dispatcher blocked in start(). So join(), after decrementing activeThreadsCount, also wakes waiters when the count reaches zero. The new private awaitActiveTasks() waits on the pool monitor in a loop on activeThreadsCount > 0. Because it loops on the condition, an extra wakeup costs nothing.

No other thread waits on the pool monitor in a way this could confuse. start() waits there only while activeThreadsCount equals threadsPoolSize. If the count has just dropped to zero from there, the pool size is 1 and deficit is positive, so the existing branch fires anyway.

There is a second reason to touch that notify. Callers need to wait for the drain to end. The natural tool is Thread.join(long) on the pool, which a caller already uses today after close(). But Thread.join(long) waits on the thread object's own monitor, and here that monitor is the pool's lock. A single notify() sent for the deficit could wake a caller sitting in join() instead of the dispatcher. That caller would go back to waiting, and the dispatcher would stay blocked in start() even though availableThreadsList is no longer null. This only becomes likely once people wait on a pool that is still working, which is what an orderly shutdown invites. So the deficit branch switches to notifyAll(). The loop in start() rechecks availableThreadsList after every wakeup, so waking more than one waiter is harmless. I also reword the comment in start() that still says join() notifies once per deficit.

For waiting, I add awaitTermination(long millis). It calls Thread.join(millis) on the pool and reports whether the dispatcher is no longer alive. Inside the class, join(millis) with a long resolves to Thread's method and not to the private join(PoolledThread), since the parameter types differ.

The dispatcher ends in three cases: after a drain, after an outside close(), or after an interrupt. In all three, awaitTermination() returns true, and its documentation says so. A timeout of zero waits without limit, as Thread.join does. With the (3, 1) example and shutdown() called after A and B, the dispatcher hands A out and waits for the worker. A's join() wakes it, and B is handed to the same worker. The marker then comes out, the dispatcher waits until B's join() brings activeThreadsCount to zero, and then it calls close(). The idle worker receives a null task and ends, and awaitTermination() returns true.

Several edge cases still need care. close() called from the dispatcher interrupts the dispatcher itself. That only sets its own interrupt flag, and it leaves the loop right after. An outside close() that arrives while the dispatcher sits in awaitActiveTasks() interrupts that wait. The existing catch in run() absorbs it, and the running workers exit on their own because they see pool.closed.

Tasks added after the marker stay in the queue and never run, because the dispatcher stops at the marker. I state this in the shutdown() documentation rather than rejecting such calls, so addTask() keeps its exact current contract. A second shutdown() only queues a marker that is never taken. close() keeps its present behaviour: dropped tasks, immediate interrupt. Its documentation gains a sentence that points to shutdown() for the orderly case, and the class comment describes both ways of stopping.

A test should pin down that shutdown() on a (3, 1) pool with two slow tasks runs both before awaitTermination() returns true. It should check that a task added after shutdown() does not run. It should check that shutdown() on a full queue throws TasksQueueOverflowException. Finally, it should check that close() still drops a queued task.

@@ -6,6 +6,11 @@
 /**
  * Dispatcher thread. It takes tasks from the queue and hands each one to an idle worker, creating
  * workers until threadsPoolSize are active. It starts itself in the constructor.
+ *
+ * <p>The pool can be stopped in two ways. close() stops at once: tasks still in the queue are
+ * dropped and running tasks are left to finish on their own. shutdown() stops in order: every task
+ * queued before it runs to the end, then the idle workers are released and the dispatcher ends, so
+ * awaitTermination() or join() on the pool returns once all of that work is done.
  */
 public class ThreadsPool extends Thread {
 
@@ -31,6 +36,38 @@
     }
   }
 
+  /**
+   * Queue entry that marks the point where an orderly shutdown begins. It is never run.
+   */
+  private final Runnable shutdownMarker = new Runnable() {
+    @Override
+    public void run() {
+    }
+  };
+
+  /**
+   * Starts an orderly shutdown. Tasks queued before this call still run; once the last of them has
+   * finished, the idle workers are released and the dispatcher thread ends. Tasks added after this
+   * call are never run. Returns at once; use awaitTermination() to wait for the end.
+   *
+   * The marker takes a place in the queue, so a full queue makes this throw the same overflow
+   * exception as addTask(); the caller may retry once some tasks have been taken.
+   */
+  public void shutdown() throws TasksQueueOverflowException {
+    addTask(shutdownMarker);
+  }
+
+  /**
+   * Waits until the dispatcher has ended, either after shutdown() has drained the queue or after
+   * close(). A timeout of zero waits without limit, as Thread.join() does.
+   *
+   * @return true if the dispatcher has ended, false if the timeout ran out first
+   */
+  public boolean awaitTermination(long millis) throws InterruptedException {
+    join(millis);
+    return !isAlive();
+  }
+
   boolean closed = false;
 
   @Override
@@ -38,20 +75,36 @@
 
     try {
       while(!closed) {
-        start((Runnable)tasksQueue.getObject());
+        Runnable task = (Runnable)tasksQueue.getObject();
+        if (task == shutdownMarker) {
+          // Everything queued before shutdown() has been handed out; let it finish, then stop.
+          awaitActiveTasks();
+          close();
+          break;
+        }
+        start(task);
       }
     } catch (InterruptedException e) {
       // прерван в close()
     }
   }
 
+  /**
+   * Waits until no worker is running a task. join() wakes the pool when the count reaches zero.
+   */
+  private synchronized void awaitActiveTasks() throws InterruptedException {
+    while (activeThreadsCount > 0) {
+      wait();
+    }
+  }
+
   private void start(Runnable task) {
 
     PoolledThread thread;
 
     synchronized (this) {
-      // Waits while every worker is busy. Each join() of a returning worker notifies once per
-      // counted deficit.
+      // Waits while every worker is busy. Each join() of a returning worker wakes all waiters on
+      // the pool while a deficit is counted, and the loop rechecks availableThreadsList.
       while (availableThreadsList == null) {
         try {
           if (activeThreadsCount == threadsPoolSize) {
@@ -90,14 +143,21 @@
       activeThreadsCount--;
 
       if (deficit > 0) {
-        notify();
+        // notifyAll rather than notify: callers of Thread.join() on the pool wait on this same
+        // monitor, and a single notify could wake one of them instead of the dispatcher.
+        notifyAll();
         --deficit;
+      } else if (activeThreadsCount == 0) {
+        // Lets a dispatcher draining for shutdown() see that the last task has finished.
+        notifyAll();
       }
     }
   }
 
   /**
    * Interrupts the dispatcher and hands each idle worker a null task, which ends its loop.
+   * Tasks still in the queue are dropped; use shutdown() to let them run first. An orderly
+   * shutdown also ends with this call, made by the dispatcher once the queued work is done.
    */
   public synchronized void close() {
     closed = true;
